The liveness screen keeps driving its own UI after that UI is gone. When colour flashing is not configured, nothing ever stops the "正在检测" dots loop if the fragment's view is destroyed or the fragment is detached while the check is still running. It keeps reposting itself every half second into a dead text switcher. The flash runnable can also paint a root view that no longer belongs to the screen. A timeout dialog that is still open when the view goes away can leak its window. Calling the checking-text start twice runs two loops at once, so the dots jump. Leaving the screen should stop all of this cleanly, and the checking text should only ever run once.

The fragment uses the shared `handler` for two loops that repost themselves. The first is the colour-flash runnable posted in `onAttach`, which reschedules itself every 1000 ms. The second is the checking-text message `MESSAGE_UPDATE_TIPS_TEXT`. `showHackDialog` sends it with arg1 0 after `UODATE_TIPS_PERIOD` (500 ms). `dispatchHandleMessage` then keeps sending a fresh copy with `++msg.arg1`, and the only things that stop it are `dismissHackDialog` and `onDetach`.

`onDetach` is the weak point. It only clears the handler inside `if (cwconf != null && cwconf.isLiveByFlashColors())`. Its own comment admits that this clearing "also drops any pending checking-text messages". So when flashing is not configured, nothing in this class removes `MESSAGE_UPDATE_TIPS_TEXT` after a detach. Suppose the check is in its checking phase and the user leaves before `dismissHackDialog` runs. The message with arg1 n then keeps being handled every 500 ms, each time calling `tipsTextSwitcher.setCurrentText` on a view that is no longer on screen, and it reposts n+1 for as long as the handler lives. `onDestroyView` does nothing about it either. It stops `actionAnimation` and releases the beauty camera, but it leaves the handler alone.

The flash runnable has a similar gap. Before painting it checks only `mEnableColorFlash`. Once action 1 has finished, that flag stays true, so every tick calls `rootView.setBackgroundColor(...)`. After `onDestroyView`, `rootView` still points at the old inflated tree. Ticks that land between view destruction and detach therefore repaint a view that is gone. If the fragment's view is later recreated without a new attach, `onCreateView` assigns a new `rootView` and the flashing carries on there. That part is fine, but it only works by accident of the field being overwritten.

The third problem is in `showHackDialog`. It sends a new arg1 0 message without looking for a pending one. If the base class calls it twice without a `dismissHackDialog` in between, two independent chains run, each reposting every 500 ms. Say the second call comes 750 ms after the first. The chains fire roughly 250 ms apart with different arg1 values, so the switcher alternates between dot counts out of step, for example showing "正在检测. " then "正在检测... " a quarter second later and then jumping back. `dismissHackDialog` uses `handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT)`, which removes both chains, so the doubling only shows while checking is on screen. It is still wrong.

The last view-bound piece is the timeout dialog. `showTimeOutDialog` builds `liveTimeOutDialog` once with `getContext()` and keeps it. Its cancel path reports 703 through `doCallback`, which probably ends with the activity finishing. Nothing in the fragment dismisses a dialog that is still showing when the view is torn down, so a finishing activity can leak the dialog's window. Its restart button would also call `restartActionDetect` on a fragment that has no view any more.

The natural home for all of this is `onDestroyView`. Every one of these loops writes into views created in `onCreateView`, so that is the moment they lose their target. There I will remove `MESSAGE_UPDATE_TIPS_TEXT`, set `rootView` to null, and dismiss and forget a showing timeout dialog. I call `liveTimeOutDialog.dismiss()` directly rather than the `dismissTimeOutDialog` override, because that override also calls `super.dismissTimeOutDialog()`. Whatever the base class does there probably belongs to a real user-facing dismissal and not to teardown. Clearing the field means a later timeout on a recreated view builds a new dialog with the current context instead of reusing one tied to the destroyed view.

Then the flash runnable checks `rootView != null` next to `mEnableColorFlash` before painting. It keeps rescheduling itself exactly as today, so flashing resumes by itself once `onCreateView` provides a new root. The colour index does not advance while there is no view, so the sequence resumes where it stopped. I do not remove the flash runnable in `onDestroyView`. It is posted in `onAttach`, and a view can be recreated without a second attach, so removing it there would stop flashing for good on a back-stack return.

`dispatchHandleMessage` gets the same guard. If `rootView` is null when a checking-text message arrives, it returns without touching the switcher and without reposting, which ends the loop. This covers the case where the base class calls `showHackDialog` after the view is gone. That is probably possible if detection hooks are delivered asynchronously. In that case the message posted there is dropped on its first delivery rather than running forever.

In `onDetach` I add an unconditional `handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT)` before the existing flash-mode block. I keep `removeCallbacksAndMessages(null)` in flash mode as it is, because it is what removes the anonymous flash runnable, and the base class may rely on that full clear today. Narrowing it to specific removals would change what happens to any other messages the base class has on the shared handler, and I have no reason to touch that. The comment there needs rewording, since the flash block is no longer what stops the checking text.

In `showHackDialog` I remove any pending `MESSAGE_UPDATE_TIPS_TEXT` before sending the new arg1 0 message, so at most one chain ever exists. A second call simply restarts the dots from one dot after 500 ms. I considered a boolean "running" flag instead, but the handler's message queue already is that state. Removing by `what` is exactly what `dismissHackDialog` does, so the two stay symmetrical.

Several comments become false or incomplete and need mending. The header says `onDetach` clears the handler only when flashing is configured. The `MESSAGE_UPDATE_TIPS_TEXT` doc says the loop runs until `dismissHackDialog` removes it. The `rootView` doc describes only the before-`onCreateView` case. The `showHackDialog` doc should mention that it replaces a pending chain.

Edge cases. `onDestroyView` runs before `onDetach`, so by detach the checking text is normally already gone, and the extra removal there costs nothing. With flashing configured but action 1 never finished, the runnable still ticks without painting, as before. With no timeout ever shown, `liveTimeOutDialog` is null and the new dismissal is skipped. Setting `rootView` to null does not affect `onCreateView`, which always assigns it before returning. Nothing outside the class touches these private fields. The activity only creates the fragment by class name, so callers see no API difference.

A test should pin down four things. First, without flash colours, a `showHackDialog` followed by view destruction leaves no pending `MESSAGE_UPDATE_TIPS_TEXT` on the handler. Second, two `showHackDialog` calls leave exactly one pending message, with arg1 0. Third, a checking-text message delivered after `rootView` is cleared does not repost. Fourth, a showing timeout dialog is dismissed when the view is destroyed, and a later timeout builds a fresh one.

@@ -3,8 +3,10 @@
  * calls the protected hooks here as detection moves on, and each hook updates the camera preview
  * size, a round mask overlay, a tip text switcher with an animated hint image, a countdown label
  * or voice prompts. The shared handler carries a self-reposting colour-flash runnable from
- * onAttach and the dotted checking-text message, and onDetach clears it when flashing is
- * configured. Timeouts show a reusable dialog that either reports code 703 or restarts detection,
+ * onAttach and the dotted checking-text message; onDestroyView stops the checking text, the
+ * flash painting and any open timeout dialog, and onDetach drops any pending checking-text
+ * message and, when flashing is configured, clears the handler. Timeouts show a reusable dialog
+ * that either reports code 703 or restarts detection,
  * and start2ResultPage ends the flow by finishing the activity, opening the result screen first if
  * configured.
  */
@@ -56,7 +58,8 @@
     private static final int UODATE_TIPS_PERIOD = 500;
     /**
      * Handler what code for the checking-text animation; dispatchHandleMessage reposts it with
-     * arg1 incremented until dismissHackDialog removes it.
+     * arg1 incremented until dismissHackDialog, onDestroyView or onDetach removes it, and stops
+     * reposting on its own once the view is gone.
      */
     private static final int MESSAGE_UPDATE_TIPS_TEXT = 3001;
     /**
@@ -66,7 +69,9 @@
     private AnimationDrawable actionAnimation;
     /**
      * The colour-flash runnable paints this view's background, but only once flashing is enabled,
-     * so it may be posted before onCreateView sets it.
+     * so it may be posted before onCreateView sets it. onDestroyView clears it again, and both the
+     * flash runnable and the checking text do nothing while it is null, so ticks that land between
+     * view destruction and detach, or before a recreated view exists, touch no dead views.
      */
     private View rootView = null;
 
@@ -118,6 +123,20 @@
 
         if (cwCameraView instanceof CwBeautyCameraView) {
             ((CwBeautyCameraView) cwCameraView).cwRelease();
+        }
+
+        // The checking text and the colour flash both write into views that are gone now: stop the
+        // one, and let the other skip painting until onCreateView supplies a new root view.
+        handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+        rootView = null;
+
+        // A timeout dialog left open would outlive the view and leak its window if the activity
+        // finishes; it is rebuilt on the next timeout.
+        if (liveTimeOutDialog != null) {
+            if (liveTimeOutDialog.isShowing()) {
+                liveTimeOutDialog.dismiss();
+            }
+            liveTimeOutDialog = null;
         }
     }
 
@@ -142,7 +161,9 @@
            handler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                   if (mEnableColorFlash) {
+                   // Without a view (destroyed, or not yet recreated) the tick only reschedules
+                   // itself, and the colour index waits where it is.
+                   if (mEnableColorFlash && rootView != null) {
                        Integer[] colors = new Integer[]{Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
                        rootView.setBackgroundColor(colors[mColorIndex]);
                        // Example: index 3 paints GREEN, then (3 + 1) % 4 sends the next tick back
@@ -170,8 +191,12 @@
     public void onDetach() {
         super.onDetach();
 
-        // Matches the onAttach condition, so the handler is only cleared when flashing was
-        // configured, which also drops any pending checking-text messages.
+        // The checking-text loop reposts itself, so it is stopped here whatever the flash setting;
+        // without flashing nothing else would remove it once the fragment is detached.
+        handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+
+        // Matches the onAttach condition, so the whole handler is only cleared when flashing was
+        // configured, which is what stops the colour-flash runnable.
         CwLiveConfig cwconf = Builder.getCwLiveConfig();
         if (cwconf != null && cwconf.isLiveByFlashColors()) {
             handler.removeCallbacksAndMessages(null);
@@ -445,13 +470,16 @@
     }
 
     /**
-     * Starts the dotted checking text with arg1 0 after one period; dispatchHandleMessage keeps it
-     * going from there.
+     * Starts the dotted checking text with arg1 0 after one period, replacing any chain still
+     * pending; dispatchHandleMessage keeps it going from there.
      */
     @Override
     protected void showHackDialog() {
         super.showHackDialog();
         roundMaskView.startAnim(2);
+        // A second call without dismissHackDialog would otherwise run two chains side by side and
+        // make the dots jump.
+        handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
         Message msg = handler.obtainMessage(MESSAGE_UPDATE_TIPS_TEXT, 0, 0);
         handler.sendMessageDelayed(msg, UODATE_TIPS_PERIOD);
     }
@@ -503,6 +531,10 @@
     protected void dispatchHandleMessage(Message msg) {
         super.dispatchHandleMessage(msg);
         if (msg.what == MESSAGE_UPDATE_TIPS_TEXT) {
+            // Without a view there is nothing to animate, and not reposting ends the loop.
+            if (rootView == null) {
+                return;
+            }
             // arg1 counts frames, so mode cycles 0, 1, 2 for one, two, then three dots, with
             // spaces padding all three strings to the same length.
             int mode = msg.arg1 % 3;
